linePoints can report different cells for drags that lie on the same straight line. When a drag going left and down passes exactly through a grid corner, the cell between the two diagonal cells depends on where the drag started, and it is sometimes a cell that does not hold the corner point. A drag can also stop one cell short of the cell its end point lies in. The reported cells should follow from the line alone, always finish in the end point's cell when that is on the grid, and still neighbour one another.

The present loop does not follow the line from border to border. It takes samples, eight per grid unit along the longer axis, floors each one, and repairs the result when two successive samples differ in both column and row. The repair compares the times at which the line meets the two borders and inserts one side cell. That keeps the cells connected, but it makes the answer depend on where the samples happen to fall, and sampled points carry float rounding of their own.

The corner case shows the first fault. Take two columns and a drag from (1.125, 0.875) to (0.125, 1.875). The second sample lands exactly on (1, 1), which floors to column 1, row 1, so the result is 1, 3, 2. Now slide the drag along the same line, from (1.0625, 0.9375) to (0.0625, 1.9375). The samples step over the corner, tx and ty are both 0.0625, and the tx <= ty test picks the column first, giving 1, 0, 2. Cell 0 is only touched at its corner, while the corner point itself floors into cell 3.

The second fault is the end. The last sample is fromX + dx * 1, not toX, and dx is a rounded float. From (5, 0.5) to (0.99999994, 0.5), the difference rounds to -4, the last sample is 1.0, and the list stops at column 1 although the end point floors to column 0. With six columns that is 5, 4, 3, 2, 1 where a trailing 0 belongs.

I could patch each fault separately: use toX for the last sample and change the tie rule. That would still leave cell membership decided by rounded samples, with the corner repair as a second source of truth. It is simpler to floor both end points and walk from one cell to the other, at each step crossing whichever border the line meets next. Every step changes one coordinate by one, so neighbouring cells come for free, and the walk stops only at the end cell. For the short-stopping example it now goes 5, 4, 3, 2, 1, 0.

Ties need a deliberate rule. Flooring puts a border in the cell with the higher index, so a growing coordinate changes at the border and a shrinking one just after it. With the column shrinking and the row growing, the row must therefore go first, and both sample drags give 1, 3, 2. With the column growing and the row shrinking, the column goes first. When both move the same way, neither side cell holds the corner, and I keep the column-first choice of the present comparison. The differences and crossing times become doubles, because float subtraction could turn a true tie into a false order.

If an axis has already reached its end index, its crossing time must not matter, because the step along it may be zero and the division meaningless. The branch therefore checks the end indices before it looks at the times, which also guarantees that each step brings the walk closer to its end. Since no step stays in place, the comparison with the previous entry in addCell has nothing left to catch and can go, while its bounds check stays. The Javadoc should state the corner rule, since it is now something a caller can rely on.

The signature and the row * columns + column numbering do not change, so the caller, which passes size for both columns and rows, needs nothing. Tests should pin the two collinear drags to the same list, the end point just below a border, a corner crossing in each of the four diagonal directions, a drag that stays within one cell, and a drag that starts or ends outside the grid.

@@ -13,37 +13,32 @@
      * The cells (row * columns + column) the segment from (fromX, fromY) to (toX, toY) passes
      * through, in grid units, in order from the start and each listed once per visit. Where the
      * segment crosses a corner into a diagonal cell, the side cell it reaches first comes between,
-     * so each cell neighbours the one before it. Points outside the grid are left out.
+     * so each cell neighbours the one before it. An exact corner belongs to the cell its floored
+     * coordinates name; if that is neither side cell, the one in the next column comes between.
+     * Points outside the grid are left out.
      */
     public static ArrayList linePoints(float fromX, float fromY, float toX, float toY, int columns, int rows) {
         ArrayList cells = new ArrayList();
-        float dx = toX - fromX;
-        float dy = toY - fromY;
-        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) * 8.0f));
-        int lastColumn = Integer.MIN_VALUE;
-        int lastRow = Integer.MIN_VALUE;
-        for (int i = 0; i <= steps; i++) {
-            float t = i / (float) steps;
-            float x = fromX + dx * t;
-            float y = fromY + dy * t;
-            int column = (int) Math.floor(x);
-            int row = (int) Math.floor(y);
-            if (column == lastColumn && row == lastRow) {
-                continue;
-            }
-            if (lastColumn != Integer.MIN_VALUE && column != lastColumn && row != lastRow) {
-                // Crossing a corner: go through the side cell whose border the line meets first.
-                float tx = dx == 0.0f ? Float.MAX_VALUE : (Math.max(column, lastColumn) - fromX) / dx;
-                float ty = dy == 0.0f ? Float.MAX_VALUE : (Math.max(row, lastRow) - fromY) / dy;
-                if (tx <= ty) {
-                    addCell(cells, column, lastRow, columns, rows);
-                } else {
-                    addCell(cells, lastColumn, row, columns, rows);
-                }
+        double dx = (double) toX - fromX;
+        double dy = (double) toY - fromY;
+        int column = (int) Math.floor(fromX);
+        int row = (int) Math.floor(fromY);
+        int endColumn = (int) Math.floor(toX);
+        int endRow = (int) Math.floor(toY);
+        int columnStep = endColumn < column ? -1 : 1;
+        int rowStep = endRow < row ? -1 : 1;
+        addCell(cells, column, row, columns, rows);
+        while (column != endColumn || row != endRow) {
+            // Cross the border the line meets next. At a corner a growing coordinate changes first.
+            double tx = (Math.max(column, column + columnStep) - (double) fromX) / dx;
+            double ty = (Math.max(row, row + rowStep) - (double) fromY) / dy;
+            boolean rowFirst = tx == ty ? columnStep < 0 && rowStep > 0 : ty < tx;
+            if (row == endRow || (column != endColumn && !rowFirst)) {
+                column += columnStep;
+            } else {
+                row += rowStep;
             }
             addCell(cells, column, row, columns, rows);
-            lastColumn = column;
-            lastRow = row;
         }
         return cells;
     }
@@ -52,9 +47,6 @@
         if (column < 0 || row < 0 || column >= columns || row >= rows) {
             return;
         }
-        int cell = row * columns + column;
-        if (cells.isEmpty() || ((Integer) cells.get(cells.size() - 1)) != cell) {
-            cells.add(cell);
-        }
+        cells.add(row * columns + column);
     }
 }
